Two-finger gestures on a sticker do not keep it under the fingers. Scaling and turning happen around the sticker's own pivot, sliding both fingers together never moves it, and holding a finished pinch or twist still makes the size and angle swing back. Lifting one of three fingers can also make the sticker jump. The point between the fingers should stay on the same spot of the sticker while it moves, scales and turns, and changing fingers should cause no jump. With pinch zoom off, two fingers should still move and turn it. One-finger dragging and the size limits must stay the same.

In the two-finger branch of ACTION_MOVE, the present code reads a span and an angle, multiplies view.scaleX by span / lastSpan, and adds angle - lastAngle to view.rotation. It never touches translationX or translationY there, so the sticker scales and turns around its own pivot wherever the fingers are. If both fingers slide together without changing their distance or direction, nothing happens at all. For a control whose purpose is placing stickers by hand, that is the main gap.

There is a second problem in what is measured. span(event) and angle(event) use getX and getY, which the platform delivers in the touched view's own coordinates, with its scale and rotation already undone. The listener changes exactly those properties, so the coordinate system shifts under the stored baseline after every MOVE. lastSpan then holds a value measured at the old scale, while the next span is measured at the new one.

A pinch shows this with numbers. Take a sticker at scale 1.0 and rotation 0, with the fingers 200 pixels apart, and let one MOVE bring them to 300. The scale becomes 1.5 and lastSpan becomes 300. If the next MOVE arrives with the fingers still 300 apart on screen, the view now reports 300 / 1.5, which is 200, and the present formula gives 1.5 * 200 / 300, so the sticker falls back to 1.0. Rotation behaves the same way: a 15 degree twist is applied, and a held finger pair then reads as 0 and takes the 15 degrees off again.

The cure is to measure the fingers in a frame that the sticker's own transform does not affect. view.matrix describes that transform at the moment the event arrives, so mapping both local points through it gives positions along the parent's axes, relative to the view's layout corner. I do this before any property is set, because the event was converted with the matrix as it stood then. In the pinch example the held fingers map to 300 again, the ratio is 300 / 300, and the scale stays at 1.5.

Raw coordinates would be the obvious alternative, since the one-finger drag already uses rawX and rawY. However, those properties cover only the pointer at index 0, and the versions that take a pointer index need a newer platform level, which this app may not require. The matrix works on every level and needs no new constructor argument. I keep the raw coordinates for the one-finger drag, which does not suffer from the problem and should behave exactly as it does today.

With stable positions, following the fingers is a small calculation. The pivot sits at pivotX + translationX and pivotY + translationY in the same frame. I take its offset from the previous midpoint, multiply it by the scale change that was really applied, rotate it by the change in angle, and add it to the new midpoint. The difference between that point and the old pivot goes into the translation. I prefer this to moving pivotX and pivotY to the midpoint, because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected anyway.

Here is an example for the midpoint. Let the pivot be at (100, 100) and the fingers' midpoint rest at (150, 100) while the sticker goes from scale 1.0 to 1.5 without turning. Today the translation stays 0, and the spot that was under the midpoint ends up at x = 175, which is 25 pixels away. With the new calculation the offset of -50 becomes -75, the pivot moves to x = 75, and translationX changes by -25. The same spot is then at 75 + 75 = 150, right between the fingers.

The scale change has to be computed after the clamp, not taken from the raw span ratio. At the upper limit of 10 the fingers can keep spreading while the sticker no longer grows, and an unclamped ratio would push the sticker away from the fingers. So the factor is the clamped scale divided by view.scaleX, read before the new value is assigned. When isPinchZoomable is false, or when lastSpan is 0, the factor stays at 1, and the sticker still moves with the midpoint and turns.

Changing fingers needs its own care. At present only the second finger down sets a baseline, and ACTION_POINTER_UP only sets resyncDrag. With three fingers down, if the one at index 0 lifts, the other two shift to indices 0 and 1 while lastSpan still belongs to the old pair. If that pair was 200 apart and the remaining one is 400 apart, the next MOVE doubles the scale in one step. A newly placed finger can also take a lower index and swap the pair in the same way.

Tracking pointer ids would solve this, but indices only change when a pointer goes down or up, so it is enough to take a fresh baseline at each of those events. The ACTION_POINTER_UP event still contains the lifting finger, so I have to skip actionIndex when choosing the remaining two. When only one finger remains, no pair is read, and resyncDrag continues to re-anchor the drag as before.

The angle crossing from 179 to -179 degrees gives a difference of -358 instead of 2. That is harmless for the view's rotation, and it is equally harmless for the offset, because sine and cosine are the same for both values. The public surface stays as it is: PhotoStickerEditor constructs the listener and StickerView holds one, and neither needs a new argument. I should still check that StickerView passes events in its own coordinates together with itself as the view, since the matrix mapping relies on that pairing.

A test should send each MOVE with local coordinates derived from the view's current matrix, otherwise it hides the original fault. It should pin down that a held pinch stays at 1.5, that the (150, 100) example gives a translationX of -25, and that sliding both fingers by equal amounts moves the sticker by that amount with pinch zoom both on and off. It should also lift each of three fingers in turn and expect no change in scale, rotation or translation on the next motionless MOVE. A final case at the scale limit should confirm that the midpoint still holds.

@@ -1,6 +1,6 @@
 /*
  * Turns touch events on a sticker view into moves, scales and rotations. It keeps the last finger
- * position, the two-finger span and the angle between events, so each MOVE applies only the change
+ * position and the two-finger midpoint, span and angle, so each MOVE applies only the change
  * since the previous one. A DOWN brings the sticker to the front and records it in the shared
  * SelectionState. Lifting the last finger over deleteView removes the sticker from the parent and
  * from addedViews. Returning true for every event keeps the whole gesture routed to this listener.
@@ -12,10 +12,13 @@
 import android.view.View
 import android.widget.RelativeLayout
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * Moves a sticker with one finger, and with two scales it (when pinch zoom is on) and turns it.
+ * Moves a sticker with one finger, and with two moves it, scales it (when pinch zoom is on) and
+ * turns it, keeping the same spot of the sticker between the fingers.
  * A touch selects the sticker; deleteView, when given, removes it when the sticker is dropped on it.
  */
 class MultiTouchListener(
@@ -30,6 +33,13 @@
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * The two fingers read last, as x0, y0, x1, y1. The positions follow the parent's axes and are
+     * relative to the view's layout corner, so the view's own scale and rotation do not affect them.
+     */
+    private val fingers = FloatArray(4)
     /**
      * Set when one finger of a pair lifts. The next one-finger MOVE then only re-anchors lastX and
      * lastY, so the sticker does not jump by the gap between the two fingers.
@@ -46,27 +56,37 @@
                 view.bringToFront()
                 selectionState.currentSelectedView = view
             }
-            MotionEvent.ACTION_POINTER_UP -> resyncDrag = true
-            // Only the second finger down sets the pinch baseline. A third finger leaves the
-            // baseline unchanged.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                resyncDrag = true
+                // The event still contains the lifting finger, so the new pair has to skip it.
+                if (event.pointerCount > 2) {
+                    val lifted = event.actionIndex
+                    anchorPair(view, event, if (lifted == 0) 1 else 0, if (lifted <= 1) 2 else 1)
+                }
             }
+            // A new finger can take a lower index than the others and so change the pair. Every
+            // finger down therefore sets the baseline again.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorPair(view, event, 0, 1)
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val span = span(event)
-                val angle = angle(event)
+                // Must run before the view changes, while its matrix still matches the event.
+                readPair(view, event, 0, 1)
+                val span = span()
+                val angle = angle()
+                var zoom = 1f
                 // The lastSpan check avoids dividing by zero when the two fingers started at the
                 // same point. Example: at scale 1.0, a span going from 200 to 300 gives 1.5.
                 // Results below 0.5 or above 10 are clamped to those limits.
                 if (isPinchZoomable && lastSpan > 0f) {
                     val scale = (view.scaleX * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                    zoom = scale / view.scaleX
                     view.scaleX = scale
                     view.scaleY = scale
                 }
                 // Adds the change in the angle between the fingers, in degrees. For example, going
                 // from 10 to 25 turns the view by 15.
-                view.rotation += angle - lastAngle
+                val turn = angle - lastAngle
+                view.rotation += turn
+                followFocus(view, zoom, turn)
                 lastSpan = span
                 lastAngle = angle
             } else {
@@ -94,17 +114,58 @@
     }
 
     /**
-     * Distance in pixels between the first two pointers. Only the ratio between two successive
-     * spans is used.
+     * Reads the pointers at the two indices into fingers. Event positions are in the view's own
+     * coordinates, and the view's matrix maps them to the parent's axes.
      */
-    private fun span(event: MotionEvent) = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    private fun readPair(view: View, event: MotionEvent, first: Int, second: Int) {
+        fingers[0] = event.getX(first)
+        fingers[1] = event.getY(first)
+        fingers[2] = event.getX(second)
+        fingers[3] = event.getY(second)
+        view.matrix.mapPoints(fingers)
+    }
+
+    /** Makes the two pointers the baseline for the next two-finger MOVE. */
+    private fun anchorPair(view: View, event: MotionEvent, first: Int, second: Int) {
+        readPair(view, event, first, second)
+        lastSpan = span()
+        lastAngle = angle()
+        lastFocusX = focusX()
+        lastFocusY = focusY()
+    }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1, converted from radians to degrees to match
-     * View.rotation.
+     * Moves the view so that the spot that was at the last midpoint is at the current one, after
+     * the view was scaled by zoom and turned by turn degrees around its pivot.
      */
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    private fun followFocus(view: View, zoom: Float, turn: Float) {
+        val pivotX = view.pivotX + view.translationX
+        val pivotY = view.pivotY + view.translationY
+        val offsetX = (pivotX - lastFocusX) * zoom
+        val offsetY = (pivotY - lastFocusY) * zoom
+        val radians = Math.toRadians(turn.toDouble()).toFloat()
+        lastFocusX = focusX()
+        lastFocusY = focusY()
+        view.translationX += lastFocusX + offsetX * cos(radians) - offsetY * sin(radians) - pivotX
+        view.translationY += lastFocusY + offsetX * sin(radians) + offsetY * cos(radians) - pivotY
+    }
+
+    private fun focusX() = (fingers[0] + fingers[2]) / 2
+
+    private fun focusY() = (fingers[1] + fingers[3]) / 2
+
+    /**
+     * Distance in pixels between the two fingers. Only the ratio between two successive spans is
+     * used.
+     */
+    private fun span() = hypot(fingers[2] - fingers[0], fingers[3] - fingers[1])
+
+    /**
+     * Angle of the line from the first finger to the second, converted from radians to degrees to
+     * match View.rotation.
+     */
+    private fun angle() =
+        Math.toDegrees(atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]).toDouble()).toFloat()
 
     private fun isOver(target: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
